When the VAS lookup fails for any reason other than a BadBlockException, the user gets no feedback. The same happens when the session returns no reply at all. The progress dialog closes and the screen stays as it was, so the user cannot tell a failed lookup from one that is still running or one that silently did nothing.

Every lookup should end with something visible. A failure should be reported in the same kind of message dialog the screen already uses, tied to the product's merchant. The dialog should use the failure's own explanation where one exists, and a plain generic text otherwise.

Today the task runs the session's vasLookup in the background. If the call throws, `lookupVas` stores the exception in `error` and returns null, because `product` is only assigned when the call succeeds. In `showVasResult` the progress dialog is dismissed, and then only two outcomes lead anywhere. A `BadBlockException` shows a retry dialog. A non-null reply either opens the product screen or shows the reply's message. The field's own comment says so: only `BadBlockException` changes what the UI does. The comment in the non-null branch also says a null reply without that exception leaves nothing on screen but the dismissed dialog. So a timeout, a parse failure or a plain null reply ends in silence, and that is the gap to close.

The outcome I want is a third branch. When the error is not a `BadBlockException` and there is no reply, the activity's `showMessageDialog` should be called. I pass it the merchant name as the second argument, exactly as the existing no-code branch does, so the dialog looks like the other messages on this screen.

The text comes from a small private helper. If `error` holds an exception whose message is non-null and not just whitespace, that message is shown. Otherwise, for an exception without a message or for a null reply with no exception, a fixed generic sentence is used. I keep that sentence in a private constant next to the `error` field. The file already builds user-facing English text inline ("Contacting " in `onPreExecute`), so a literal fits its style. I don't have a string resource for it that I could rely on.

The code suggests two other approaches, and I reject both. The first is to route every exception into `AppHelper.showRetryDialog`, as the `BadBlockException` branch does. That would offer a retry for failures where repeating the same request cannot help, and it would blur the specific meaning that branch carries now. The second is to put the reporting inside `lookupVas`, but that runs on the background thread and must not touch dialogs. `showVasResult` already runs on the UI thread, where it dismisses the dialog, so it is the right place.

The branch order matters. The `BadBlockException` check stays first and untouched, so that case still gets only the retry dialog and never a second message dialog on top. The non-null branch is also untouched, so a reply with code info still opens `ProductActivity` and finishes the activity, and a reply without code info still shows its own message. The new `else` is reached only when the error is something other than `BadBlockException` and the reply is null. Since `error` is only ever set when the `try` block in `lookupVas` throws, and then `product` stays null, there is no case where a reply arrives together with a stored exception that I would be hiding.

Two examples show the difference. If vasLookup throws an exception with the message "Connection timed out", the current code dismisses the progress dialog and shows nothing. The new code calls `showMessageDialog("Connection timed out", merchantName)`. If vasLookup returns null without throwing, or throws a `NullPointerException` whose message is null, the current code again shows nothing. The new code shows "The lookup could not be completed. Please try again." together with the merchant name.

Three comments become false and need mending. The class header should say that other failures and missing replies now produce a message dialog. The Javadoc on `error` should say that exceptions other than `BadBlockException` are reported rather than ignored. The note inside the non-null branch should point to the new failure branch instead of saying nothing is shown. The caller in `VasActivity` only runs `new VasLookupTask(this).execute(...)`, so nothing about construction or execution changes for it.

A test should cover several cases. A null reply with no error should produce exactly one message dialog with the generic text and the merchant name. An exception with a non-blank message should surface that message. An exception with a null or blank message should fall back to the generic text. A `BadBlockException` should still produce only the retry dialog. The code-info and no-code-info replies should behave exactly as before, including that `finish` is called only in the code-info case.

@@ -3,7 +3,8 @@
  * to the shared session's vasLookup, then acts on the reply. It reuses the activity's own
  * progressDialog, setting it up before the call and dismissing it afterwards. A found code opens
  * ProductActivity and closes this activity. A reply without a code shows its message along with
- * the merchant name.
+ * the merchant name. Any other failed lookup, or one that returns no reply, shows a message dialog
+ * too, using the exception's own message where it has one.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -23,8 +24,14 @@
 
     final VasActivity activity;
     /**
-     * Any exception from the lookup is kept here, but only BadBlockException changes what the UI
-     * does.
+     * Text shown when the lookup fails without a message of its own or returns no reply.
+     */
+    private static final String LOOKUP_FAILED_MESSAGE =
+            "The lookup could not be completed. Please try again.";
+
+    /**
+     * Any exception from the lookup is kept here. BadBlockException offers a retry; any other
+     * exception is reported to the user through a message dialog.
      */
     private Exception error;
 
@@ -57,8 +64,8 @@
             AppHelper.showRetryDialog(activity, task);
         } else if (response != null) {
 
-            // Reached only with a non-null reply; a null reply without BadBlockException leaves
-            // nothing on screen but the dismissed dialog.
+            // Reached only with a non-null reply; a null reply without BadBlockException is
+            // reported by the failure branch below.
             if (response.hasCodeInfo()) {
                 ResponseBean product = AppHelper.toResponseBean(response.getCodeInfo());
 
@@ -74,7 +81,26 @@
                         activity.product.getMerchantName());
 
             }
+        } else {
+
+            // Any other exception, or a lookup that returned nothing, is still reported so the
+            // user is not left with only the dismissed dialog.
+            activity.showMessageDialog(describeFailure(), activity.product.getMerchantName());
         }
+    }
+
+    /**
+     * Builds the text shown when the lookup produced no reply. The exception's own message is
+     * used when it has one, otherwise a generic text.
+     */
+    private String describeFailure() {
+        if (error != null) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return LOOKUP_FAILED_MESSAGE;
     }
 
     @Override
